The polygon type map can only open in one state: the camera fits the first polygon and no details are shown. A screen that already knows which polygon the user cares about cannot ask the map to open on it. The user has to open the sidebar, find the row and tap it. The tapped selection is also lost when the fragment is recreated, for example on rotation.

Callers should be able to pass a polygon id when they create the fragment. Once the rows load, that polygon should be fitted and its details shown, as if its row had been tapped. A selection the user makes should survive recreation. Existing callers that pass only a type must behave exactly as they do now.

Today `newInstance` takes only a `SolrotraPolygonType` and stores it under "type". The fragment's whole behaviour follows from that type. `afterInitComplete` builds the overlay, the sidebar and the hidden bottom panel, then subscribes to `vm.loadData()`. When the rows arrive on the main thread, the section header becomes "区域 (n 个)" and the polygon adapter is refreshed. `autoMoveDefaultPosition` returns false, and its comment says the view model fits the first stored polygon after loading. Nothing in the arguments can steer which polygon is focused, and the bottom panel opens only from the row click listener.

That click listener holds all of the selection logic inline. It casts the row to `Style2VO`, calls `vm.onSelect`, observes on the main thread, and in `onNext1` shows the polygon in `solrotraPolygonInfoFragment` and closes the sidebar. Because the logic is an anonymous class inside `initSideBarMenu`, nothing else can reuse it. The load subscriber is the natural place for a preselection, and it has no way to trigger the same behaviour.

To open on a given polygon, I first take that body out of the listener into a private `selectPolygon(Style2VO)`. The listener shrinks to one call. The comment about the row's index carrying the polygon id as text, and about `onSelect` moving the camera before it returns, moves with the code onto the new method. Tapping a row keeps the same effect: same `onSelect` call, same observer, same panel and sidebar calls, in the same order.

Next I add a second `newInstance` overload taking a polygon id as a `String`. The existing one-argument `newInstance` delegates to it with null. It still builds a bundle with the type under "type", so the view model constructor reads the same key. The id is stored under a new key, "polygonId", held in a constant, and only when it is non-null. A type-only fragment therefore gets a bundle identical to today's. The activity that creates the fragment passes a cast `SolrotraPolygonType` to the one-argument form. That call still resolves to the same method and produces the same arguments.

I keep the id as text rather than a number. The click comment already says the row's index carries the polygon id as text and that `onSelect` does the parsing. If the fragment compared numbers, it would need its own parse and could fail in a different way from the view model. I compare the argument with `String.valueOf(styleVO.index)`. That matches the textual form the row carries, whatever concrete type the field has, and parsing stays in `onSelect`.

In `afterInitComplete` the fragment reads the id from `getArguments()` into a `selectedPolygonId` field before subscribing, with a null check on the bundle. In the load subscriber, after the header and adapter are updated, it calls `selectPreselectedPolygon(style2VOS)`. That method returns at once when the id is null or empty. Otherwise it walks the rows, and at the first row whose index text equals the id it calls `selectPolygon` and stops. If no row matches, it does nothing and the map stays as the view model left it. An id that does not belong to this type therefore degrades to today's behaviour and raises no error.

Take a concrete case. The view model emits three rows whose index texts are "7", "42" and "9". Today, and with a type-only fragment, the header reads "区域 (3 个)", the camera sits on whatever the view model fitted, and the panel stays hidden. With polygon id "42", the header still reads "区域 (3 个)" and the adapter receives the same three rows. Then `onSelect` runs for the second row, the camera moves to that polygon, and its details open in the bottom panel. With id "100" against the same rows, the loop finds nothing and the result matches the type-only case.

Ordering matters. The `autoMoveDefaultPosition` comment says the view model fits the first polygon after loading, probably inside `loadData` before it emits. The preselection runs in `onNext1`, so its `onSelect` comes after that default fit and wins. I extend that comment so it states this explicitly. The bottom panel is added through a transaction committed in `initBottomView` before the subscription starts. The rows come back through an io hop and a main-thread post, so the transaction has probably run by the time `show` is called. This still deserves a check on a slow device.

Recreation is the second half of the need. Rather than override state saving, I write the selection back into the argument bundle. When `selectPolygon`'s observer emits and the panel opens, a small `rememberSelectedPolygon` records the row's index text in `selectedPolygonId` and, if the arguments exist, puts it under the same key. Arguments travel with the fragment when the system recreates it. The recreated instance reads the id in `afterInitComplete` and reopens the same polygon through exactly the preselection path. One mechanism serves both cases, so no second restore path has to agree with the first.

I considered selecting from `setVM`, since it already touches the arguments. But that runs before the sidebar, adapter and bottom panel exist. The header comment says they must exist before data arrives. Selection depends on rows and on the panel, so it belongs in the load callback. Reading the id could live in `setVM`, but that method is about building the view model and reporting a missing type. Reading it next to the subscription keeps the preselection in one place.

Some edge cases remain. If the user taps a row and later closes the panel by some other means, the arguments still hold the old id, so a rotation reopens that polygon. I accept that as "last selected polygon is restored". A fragment built without arguments already fails in `setVM`, and the null checks on the bundle keep the new code from adding another crash there. If two rows carried the same index text, the first wins, matching the loop order of the adapter's list. An empty string is treated as no id, so a caller cannot accidentally match a row whose index is empty.

Some comments become false and need fixing. The class header now has to mention that a polygon id argument opens that polygon after loading and that selections are kept in the arguments. The `newInstance` documentation has to describe the new overload and the key it writes. The comment in the load subscriber needs a note that preselection follows the refresh. The `autoMoveDefaultPosition` comment needs the ordering note described above.

A test should pin down several things. Type-only `newInstance` produces a bundle containing only "type". The two-argument form with null produces the same bundle. With "42" it additionally carries "polygonId" → "42". A fake view model emitting rows "7", "42", "9" should produce exactly one `onSelect` call, with the second row, after the header is set. With "100" there should be no `onSelect` call. After a tap on a row, the fragment's arguments should hold that row's index text, so a fragment rebuilt from those arguments selects it again.

@@ -4,6 +4,8 @@
  * sets up the overlay, the sidebar and a hidden bottom panel before it asks the view model for
  * data, so the adapters exist when the rows arrive. Tapping a polygon row makes the view model fit
  * the camera to that polygon, then shows its details in the bottom panel and closes the sidebar.
+ * A polygon id passed to newInstance is selected the same way once the rows arrive, and every
+ * selection is written back into the arguments so a recreated fragment reopens that polygon.
  * The view model, the polygon adapter and the bottom panel are shared through fields across these
  * callbacks.
  */
@@ -55,6 +57,13 @@
      * Added hidden by initBottomView and filled with a polygon only when a row is tapped.
      */
     SolrotraPolygonBottomViewFragment solrotraPolygonInfoFragment;
+    /**
+     * Id of the polygon to open once the rows arrive, read from the arguments under
+     * ARG_POLYGON_ID. It is null when the map opens without a selected polygon.
+     */
+    String selectedPolygonId;
+
+    private static final String ARG_POLYGON_ID = "polygonId";
 
     @Override
     public IBaseMapVM setVM() {
@@ -81,8 +90,11 @@
         initSideBarMenu();
         initBottomView();
         vm.showMyLocation(true);
+        Bundle args = getArguments();
+        selectedPolygonId = args == null ? null : args.getString(ARG_POLYGON_ID);
         // Loading is subscribed on the io scheduler and the rows are delivered on the main thread;
-        // with 3 matching polygons the section header reads "区域 (3 个)".
+        // with 3 matching polygons the section header reads "区域 (3 个)". A polygon id from the
+        // arguments is selected only after the adapter holds the rows.
         vm.loadData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +103,7 @@
                     public void onNext1(List<Style2VO> style2VOS) {
                         polygonApartment.setSection("区域 ("+style2VOS.size()+" 个)");
                         polygonAdapter.onRefreshData(style2VOS);
+                        selectPreselectedPolygon(style2VOS);
                     }
                 });
     }
@@ -164,19 +177,7 @@
             polygonAdapter.setMyItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(Object vo, int position) {
-                    // The row's index carries the polygon id as text, which onSelect parses.
-                    // onSelect moves the camera before it returns, and the emitted polygon then
-                    // opens the panel on the main thread.
-                    Style2VO styleVO = (Style2VO) vo;
-                    vm.onSelect(styleVO)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonViewObserver<SolrotraPolygon>(getContext(), false) {
-                                @Override
-                                public void onNext1(SolrotraPolygon solrotraPolygon) {
-                                    solrotraPolygonInfoFragment.show(solrotraPolygon);
-                                    sideBarManager.showSideBar(false);
-                                }
-                            });
+                    selectPolygon((Style2VO) vo);
                 }
             });
         }catch (Exception e){
@@ -186,11 +187,69 @@
     }
 
     /**
+     * Fits the camera to the polygon of the given row and opens its details in the bottom panel.
+     * The row's index carries the polygon id as text, which onSelect parses. onSelect moves the
+     * camera before it returns, and the emitted polygon then opens the panel on the main thread.
+     */
+    private void selectPolygon(Style2VO styleVO){
+        vm.onSelect(styleVO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonViewObserver<SolrotraPolygon>(getContext(), false) {
+                    @Override
+                    public void onNext1(SolrotraPolygon solrotraPolygon) {
+                        solrotraPolygonInfoFragment.show(solrotraPolygon);
+                        sideBarManager.showSideBar(false);
+                        rememberSelectedPolygon(styleVO);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the selected row's id in the arguments, so a recreated fragment selects it again
+     * once its rows are loaded.
+     */
+    private void rememberSelectedPolygon(Style2VO styleVO){
+        selectedPolygonId = String.valueOf(styleVO.index);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_POLYGON_ID, selectedPolygonId);
+        }
+    }
+
+    /**
+     * Selects the first row whose index text equals selectedPolygonId. When no id was given, or
+     * no row carries it, nothing is selected and the camera stays where the view model placed it.
+     */
+    private void selectPreselectedPolygon(List<Style2VO> style2VOS){
+        if (selectedPolygonId == null || selectedPolygonId.isEmpty()) {
+            return;
+        }
+        for (Style2VO styleVO : style2VOS) {
+            if (selectedPolygonId.equals(String.valueOf(styleVO.index))) {
+                selectPolygon(styleVO);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stored under "type", the key the view model constructor reads back.
      */
     public static PolygonTypeMapFragment newInstance(SolrotraPolygonType solrotraPolygonType){
+        return newInstance(solrotraPolygonType, null);
+    }
+
+    /**
+     * Like newInstance(SolrotraPolygonType), but also opens the polygon with the given id once
+     * the rows are loaded. The id is stored under ARG_POLYGON_ID only when it is not null; an id
+     * that no row carries opens the map without a selection.
+     */
+    public static PolygonTypeMapFragment newInstance(SolrotraPolygonType solrotraPolygonType, String polygonId){
         Bundle args = new Bundle();
         args.putSerializable("type", solrotraPolygonType);
+        if (polygonId != null) {
+            args.putString(ARG_POLYGON_ID, polygonId);
+        }
 
         PolygonTypeMapFragment fragment = new PolygonTypeMapFragment();
         fragment.setArguments(args);
@@ -210,7 +269,8 @@
     @Override
     public boolean autoMoveDefaultPosition() {
         // Camera placement is left to the view model, which fits the first stored polygon after
-        // loading.
+        // loading. A polygon id from the arguments is fitted afterwards through onSelect, so it
+        // takes over from that default.
         return false;
     }
 
